The favourites pager keeps its list of recipe pages only in FavActivity's static arrays. If the system kills the process while the pager is in the background, those arrays are probably empty when the user returns, so the pager closes and the user loses their place. After a rotation, the pager also jumps back through the start position saved under "IDD" before returning to the page the user was on, and that may count as an extra page change toward the interstitial. The pager should keep its own pages and current page across recreation, so that returning to it shows the same recipe.

Today onCreate builds the pages straight from FavActivity's companion arrays. It loops over getMList().length. For each index it creates a Fragmentdetail13, gives it getMid()[i] as the "title" argument, then reaches back into the arguments to add getTablename()[i] as "table". If getMList() returns null, the else branch calls finish() and the activity closes immediately. Nothing about which pages were shown, or which one was current, is written anywhere the activity can read back later.

That is fine as long as FavActivity's statics are alive. Those statics live only in the process, though. When Android kills a backgrounded process and later recreates the task, it recreates this activity with a savedInstanceState, but FavActivity's companion fields are probably back to their initial values. In that case getMList() is null, and the user, who was reading a recipe, sees the screen vanish. The FragmentManager also restores the old Fragmentdetail13 instances with their saved arguments. So the page contents actually exist in the saved state, and only the adapter's list is missing.

The other soft spot is the start position. The code always calls setCurrentItem with the "IDD" value before it attaches the page-change listener, which is why that first jump does not count. After a rotation, however, ViewPager restores its own saved position later in the lifecycle. If that position differs from the one just set, ViewPager probably reports it as a selection. By then the listener is attached, so onPageSelected runs and bumps "click_val" even though the user changed nothing.

I want the activity itself to remember its page list and current page. In onSaveInstanceState I will store the titles, the tables and the current item. In onCreate I will prefer that saved list and fall back to FavActivity's arrays only when there is none. One alternative is to keep reading FavActivity's arrays first and only use the saved copy when they are null. I prefer the saved copy first, because it is what the restored fragments actually correspond to. If FavActivity was rebuilt in the meantime, for example after the user unfavourited something, its arrays could list different pages from the ones the FragmentManager hands back. Building the adapter from the saved copy keeps the two consistent.

Another alternative is to pass the lists through the starting Intent. FavActivity starts the pager with a plain Intent and no extras, and the test builds it from an Intent as well. Requiring extras would change callers, which this doesn't need. The saved-state route needs nothing from callers.

To save the list, the adapter has to know the tables as well as the titles. Right now a table exists only as an argument tucked into the bundle after addFragment, which is the awkwardness the old comment spends four lines explaining. I will give Adapter an addFragment overload that takes the table too and puts it into the same bundle before setArguments. The adapter will keep a third list aligned with mFragments and mFragmentTitles, and will offer copies of the titles and tables for saving. The two-argument addFragment stays, with the same name and signature. It delegates with a null table, and the overload then omits the "table" key, so anything else that uses it still gets a bundle with just "title". When FavActivity supplies a null table, the key is now left out rather than stored as null. Since getString("table") returns null either way, the pages read the same value.

Collecting the pages from FavActivity now happens in a small loop that fills two ArrayLists before any fragment is created. The bounds behaviour stays the same: the loop still runs to getMList().length and indexes getMid() and then getTablename() in that order, so a shorter mid or tablename array still throws ArrayIndexOutOfBoundsException. I keep that comment but reword it, so that it names tablename alongside mid. An empty mList still gives an adapter with no pages rather than finishing. The activity still finishes only when neither a saved list nor FavActivity's list exists.

In onSaveInstanceState I read the adapter from this activity's own pager view rather than from the static adapter field. The header comment already warns that a newer instance can overwrite the static fields, and saving another instance's pages would be wrong. If the pager has no Adapter, for instance because onCreate took the finish() branch, nothing is saved. The next onCreate then falls back to FavActivity as before.

For the position, a restore now calls setCurrentItem with the saved current item instead of "IDD". This still happens before the listener is attached. When ViewPager later applies its own saved position, it should find the item already current, so it probably dispatches no selection and the counter stays put. ViewPager still clamps an out-of-range value into 0..count-1. A fresh start, with no saved state, still opens at "IDD" exactly as today.

Take an example. mList has three entries, mid is 12, 40 and 7, tablename is "veg", "veg" and "sweets", "IDD" holds 0, and the user has swiped to page 2. With the present lines, a rotation rebuilds the three pages from the statics and sets page 0. ViewPager then restores page 2 and probably fires onPageSelected, so click_val goes from, say, 4 to 5. After process death, getMList() is null and the activity finishes. With the new lines, the bundle holds titles "12", "40" and "7", tables "veg", "veg" and "sweets", and position 2. Both rotation and process death rebuild those three pages, open at page 2, and leave click_val at 4.

A second case is a cold start with no saved state and mList of length 2. The new code fills titles and tables from FavActivity, adds two pages, each now with "title" and "table" in a single bundle, and opens at the "IDD" position. That is the same result the present lines produce.

The Fragmentdetail13 code that reassigns MainActivity3.adapter to MainActivity3.viewPager is untouched. It still finds the same static fields, set in the same place, and the adapter it reattaches is the one whose lists get saved. The mark table, the ads, the interstitial counter logic and onDestroy are outside this work and stay as they are. The file header and class comments describe the pages as coming only from FavActivity, so both need rewording to mention the saved list.

A Robolectric test should pin this down. It should build the activity with FavActivity's arrays set, select a page, then recreate it through saved state after clearing those arrays. It should assert that the activity is not finishing, that the page count and current item match, and that each page's arguments carry the right "title" and "table". A second case should check that recreating on a page other than "IDD" leaves "click_val" unchanged, and a third that a fresh start with no arrays still finishes.

@@ -1,6 +1,9 @@
 /*
- * Builds a pager of Fragmentdetail13 pages from FavActivity's static arrays, opening at the
- * position saved under "IDD". Every page change increments the "click_val" counter kept through
+ * Builds a pager of Fragmentdetail13 pages from the page list an earlier instance saved, or else
+ * from FavActivity's static arrays, opening at the saved page or else at the position saved under
+ * "IDD". The page list and current page are saved again in onSaveInstanceState, so the pager
+ * survives recreation even when FavActivity's arrays are gone. Every page change increments the
+ * "click_val" counter kept through
  * SharedPreference; from ten on, a loaded Facebook interstitial is shown and the counter reset,
  * and in either case the ad object is replaced with a fresh one that starts loading. A banner is
  * loaded into ads_lay on each resume. onDestroy releases the ad and the database, and also the
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows one Fragmentdetail13 page per entry of FavActivity's static arrays. Each page gets its
- * mid value as the "title" argument and its tablename as "table".
+ * Shows one Fragmentdetail13 page per saved page or, without saved state, per entry of
+ * FavActivity's static arrays. Each page gets its mid value as the "title" argument and its
+ * tablename as "table".
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MainActivity3 extends AppCompatActivity implements FragmentClickInterface {
@@ -41,6 +45,10 @@
 	SharedPreference sharedPreference;
 	private InterstitialAd interstitialAdfb;
 	int click_val = 0;
+	// Keys for the page list and current page kept in the saved instance state.
+	private static final String STATE_TITLES = "pager_titles";
+	private static final String STATE_TABLES = "pager_tables";
+	private static final String STATE_POSITION = "pager_position";
     @Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +66,39 @@
 		adapter = new Adapter(getSupportFragmentManager());
 		ads_lay=(LinearLayout)findViewById(R.id.ads_lay);
 
-        // With no list the activity closes at once. FavActivity.mid must be at least as long as
-        // mList, or the loop throws ArrayIndexOutOfBoundsException.
-        if (FavActivity.Companion.getMList() != null) {
+        // Pages saved by an earlier instance come first, so the pager matches the fragments the
+        // FragmentManager brings back even when FavActivity's arrays are gone or have changed.
+        ArrayList<String> titles = null;
+        ArrayList<String> tables = null;
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            tables = savedInstanceState.getStringArrayList(STATE_TABLES);
+        }
+        // Otherwise the pages come from FavActivity. FavActivity.mid and tablename must be at
+        // least as long as mList, or the loop throws ArrayIndexOutOfBoundsException.
+        if ((titles == null || tables == null) && FavActivity.Companion.getMList() != null) {
+            titles = new ArrayList<>();
+            tables = new ArrayList<>();
             for (int i = 0; i < FavActivity.Companion.getMList().length; i++) {
-                Fragment page = new Fragmentdetail13();
-                adapter.addFragment(page, FavActivity.Companion.getMid()[i] + "");
-                // getArguments returns the bundle addFragment has just set, so "table" joins
-                // "title" in the same bundle; put before addFragment, it would be lost when
-                // setArguments replaces the bundle. tablename must also be at least as long as
-                // mList.
-                page.getArguments().putString("table", FavActivity.Companion.getTablename()[i]);
+                titles.add(FavActivity.Companion.getMid()[i] + "");
+                tables.add(FavActivity.Companion.getTablename()[i]);
+            }
+        }
+
+        // With neither a saved list nor FavActivity's list the activity closes at once.
+        if (titles != null && tables != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                adapter.addFragment(new Fragmentdetail13(), titles.get(i), tables.get(i));
             }
             viewPager.setAdapter(adapter);
-			// ViewPager clamps the saved position into 0..count-1. Because the listener is
-			// attached afterwards, this first jump does not raise the counter.
-			viewPager.setCurrentItem(sharedPreference.getInt(getApplicationContext(), "IDD"));
+			// ViewPager clamps the position into 0..count-1. After recreation the saved page is
+			// set here, so the pager's own restore finds it already current; on a fresh start the
+			// position saved under "IDD" is used. Because the listener is attached afterwards,
+			// this first jump does not raise the counter.
+			int startPage = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+					? savedInstanceState.getInt(STATE_POSITION)
+					: sharedPreference.getInt(getApplicationContext(), "IDD");
+			viewPager.setCurrentItem(startPage);
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -119,6 +144,20 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the adapter from this activity's own pager, since the static fields may already
+		// belong to a newer instance. Without an adapter nothing is saved and the next onCreate
+		// falls back to FavActivity's arrays.
+		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		if (pager != null && pager.getAdapter() instanceof Adapter) {
+			Adapter pages = (Adapter) pager.getAdapter();
+			outState.putStringArrayList(STATE_TITLES, pages.getTitles());
+			outState.putStringArrayList(STATE_TABLES, pages.getTables());
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Compares with this activity's own view so that a newer instance, which already replaced
@@ -151,21 +190,48 @@
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mFragmentTables = new ArrayList<>();
 
      public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Sets a new arguments bundle, replacing any earlier one, so it must run before the
-         * fragment is attached; titles stay index-aligned with mFragments.
+         * Adds a page with only the "title" argument.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Sets a new arguments bundle holding "title" and, when a table is given, "table",
+         * replacing any earlier one, so it must run before the fragment is attached; titles and
+         * tables stay index-aligned with mFragments.
+         */
+        public void addFragment(Fragment fragment, String title, String table) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
+            if (table != null) {
+                bundle.putString("table", table);
+            }
             fragment.setArguments(bundle);
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentTables.add(table);
+        }
+
+        /**
+         * Returns a copy of the page titles in page order, for saving the pager's contents.
+         */
+        public ArrayList<String> getTitles() {
+            return new ArrayList<>(mFragmentTitles);
+        }
+
+        /**
+         * Returns a copy of the page tables in page order; pages added without one hold null.
+         */
+        public ArrayList<String> getTables() {
+            return new ArrayList<>(mFragmentTables);
         }
 
         @Override
